When the hair model is built from a model root that lacks the expected "hair" part, construction just fails, and nothing in this class records which layer the root should have come from. Log an error with that context, while callers still get the same exception.

The constructor takes whatever root it is handed and asks it for the child named "hair". The comment above the lookup already says this name has to match the one given in createBodyLayer, so a mismatch is a known way to break the model. When it happens, the exception leaves the constructor with nothing added here. It probably names the missing part at best, and says nothing about LAYER_LOCATION, which is what someone needs in order to check the registration. The normal caller bakes LAYER_LOCATION and passes the result straight in, so a failure most likely means that the layer's definition and this lookup have drifted apart, or that a new caller baked a different layer.

I want to log at the lookup and rethrow the same exception object. Wrapping it in a new exception would also carry the context, but it would change the type that callers see. Falling back to an empty part would hide the fault and leave the player without hair for no visible reason. I catch RuntimeException rather than one specific type because the exact type thrown by the lookup belongs to the platform and still has to be checked; a null root gets the same report this way. For the logger I use java.util.logging, since it comes with the standard library and brings in no further dependency.

Take a root whose only child is "head". Today the lookup fails and this class writes no record. With the change, one SEVERE record says that part "hair" could not be taken, gives the string form of LAYER_LOCATION, built from "dbm", "modelhair_goku_base" and "main", and carries the stack trace; then the same exception continues to the caller. A root that does have "hair" is assigned to the field as before and logs nothing, so normal start-up stays quiet.

The field stays final, which works because the catch block always throws, so it is assigned on every path that completes. Construction is the only moment that logs, so a fault cannot flood the output from here on each frame. A test should build the model from a root without "hair", check that the very exception from the lookup comes out and that exactly one SEVERE record mentions the layer, then build it from a baked createBodyLayer and expect no record.

@@ -6,6 +6,9 @@
  * draws the root, so every group follows the head together.
  */
 package net.mcreator.dbm.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,13 +28,24 @@
 public class Modelhair_goku_base<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dbm", "modelhair_goku_base"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelhair_goku_base.class.getName());
 	public final ModelPart hair;
 
 	public Modelhair_goku_base(ModelPart root) {
 		// The name "hair" must match the child name given in createBodyLayer, because the
 		// constructor only picks that one part out of the baked root; bangs, top and sides are
 		// reached through it rather than held in fields.
-		this.hair = root.m_171324_("hair");
+		try {
+			this.hair = root.m_171324_("hair");
+		} catch (RuntimeException e) {
+			// The lookup knows nothing about layers, so record which one the root should have been
+			// baked from, then let the caller see the same exception.
+			LOGGER.log(Level.SEVERE,
+					"Could not take part \"hair\" from the given model root; expected a root baked from layer "
+							+ LAYER_LOCATION,
+					e);
+			throw e;
+		}
 	}
 
 	/**
